When the server reply carries one malformed value, the whole agent configuration is thrown away. A frequency such as "daily" makes the parse fail, and the agent ends up with none of the fields the server sent, including a perfectly good client id and send method. A frequency of zero or below is accepted as is, although it cannot be a sensible interval.

Each ordinary field should be judged on its own. A bad or out-of-range value should fall back to that field's usual default and be logged, and the remaining fields should still be applied. Agent expiration handling must behave exactly as it does today.

Today parseData builds a fresh RemoteConfig, reads every field of the reply into locals, and only then calls the setters. The whole body sits in one try block that catches Exception and logs it. The comment there says so plainly: any failure leaves a fresh RemoteConfig without these values. So a single field that cannot be converted aborts the whole update, and the caller gets back a config holding only whatever a new RemoteConfig starts with.

The most likely way to reach that path is the frequency. It is read with getInt, which throws JSONException when the value is present but not numeric. The string reads are guarded by isNull, and on Android getString turns any non-null value into text, so those rarely throw. Still, the all-or-nothing structure means the most fragile field decides the fate of every other one.

Take a reply of {"frequency":"daily","clientId":"C1","extra":"x"}. Under the present lines, getInt throws. The catch logs it, no setter runs, and clientId "C1" and extra "x" are lost. Under the new lines, the frequency falls back to DEFAULT_FRECUENCY_VALUE, which is 24. The client id is "C1" and extra is "x". Send method and PK become "", SSIDs become "[]", and both expiration values stay "" because that field is absent.

The second gap is range. A reply of {"frequency":0} is stored today as frequency 0, and a negative number would be stored too. The default of 24 strongly suggests an interval, and an interval of zero or less is meaningless. I will add a lower bound, MIN_FRECUENCY_VALUE set to 1, next to the default. Any value below it falls back to 24, so {"frequency":0} now yields 24 and a log line. I make it a public constant beside DEFAULT_FRECUENCY_VALUE so both limits sit in one place and the documentation can refer to it.

One option is to wrap each line in its own try block inside parseData. That would double the method's length and repeat the same fallback and log pattern five times. Instead I will add a few small helpers. readString returns a default when the field is null, missing or unreadable. readFrequency adds the numeric check and the range check. readSsids keeps the existing rule that null or blank becomes "[]". They share one logIgnoredField method, so every fallback caused by bad data is reported the same way, through Log.i with the field name and the rejected value.

The helpers are protected rather than private, as mRemoteConfig and mPhoneId already are, so a subclass could tune a single field's rule. The logging helper stays private because it is only plumbing.

The agent expiration block is deliberately left exactly as it is. It reads the encoded text, decodes it with mPhoneId, and maps the "12345678" sentinel to a far-future date. If any of that throws, the outer catch still fires before the setters run, as it does today. Turning expiration failures into silent per-field defaults would change how the agent treats an expiration it could not read. The task explicitly keeps that behaviour, so the expiration block stays inside the same try and keeps its all-or-nothing effect.

That means the setters must still run after the expiration block, and they do, because I leave that part of the method untouched. The only structural change inside parseData is that the five plain reads and the SSIDs read become helper calls. Everything that can still throw there, namely jsonData.toString() on a null argument and the expiration handling, keeps its current outcome.

For SSIDs, the present expression calls getString twice and treats a blank string as "[]". readSsids calls readString with "" as the default and then applies the same blank check. Null, missing and blank therefore still give "[]", a non-blank string is still kept as sent, and an unreadable value now also gives "[]" instead of aborting. I am not validating that the text is a JSON array. The raw string is what gets stored, and tightening its format is not part of this task.

Comments need mending in four places. The comment at the top of the try now says that only a failure while handling the agent expiration discards the values. The javadoc of DEFAULT_FRECUENCY_VALUE now lists the non-numeric and below-minimum cases. The javadoc of parseData gains a short paragraph on the per-field behaviour. The SSIDs comment mentions unreadable values as well. The throws clause stays, since Response calls parseData inside code that probably already handles JSONException, and removing it could break compilation there.

Callers are unaffected in shape. Response creates a ResponseData, calls setPhoneId with its phone id, then calls parseData with the reply's data object, and all three signatures are unchanged. What a caller will notice is that getRemoteConfig now returns the server's good fields alongside a default for a bad one, instead of an empty config. It will also notice that a frequency below 1 is replaced by 24.

One subtlety in readFrequency concerns fractional and huge numbers. getInt on Android converts through double and casts, so 12.7 becomes 12 as it does today. A very large value saturates rather than throwing, and it passes the lower bound unchanged, so I am not adding an upper limit the task does not ask for. A numeric string such as "12" is still accepted, because getInt already coerces it.

Tests should pin several cases. A non-numeric frequency should yield 24 while clientId, sendMethod, extra and PK keep their values. Frequencies of 0 and -5 should yield 24, and 1 should stay 1. SSIDs that are null, absent or "   " should give "[]", and a non-blank string should stay as sent. A reply without agentExpiration should leave both expiration values empty. A reply where decoding fails should still leave the config without any of the parsed values, which protects the unchanged expiration behaviour.

@@ -30,9 +30,15 @@
 	public static final String FIELD_AGENTEXPIRATION_SOURCE = "agentExpirationSource";
 
 	/**
-	 * Used when the reply has no frequency or sends it as JSON null.
+	 * Used when the reply has no frequency, sends it as JSON null, sends something that is not a
+	 * number, or sends a number below MIN_FRECUENCY_VALUE.
 	 */
 	public static final int DEFAULT_FRECUENCY_VALUE = 24;
+
+	/**
+	 * Smallest frequency accepted from the reply.
+	 */
+	public static final int MIN_FRECUENCY_VALUE = 1;
 
 	protected RemoteConfig mRemoteConfig;
 	protected String mPhoneId = "";
@@ -44,6 +50,10 @@
 	/**
 	 * Parses the main part of the response. The Json data MUST be passed in an Object.
 	 *
+	 * Each plain field is read on its own: a field that is missing, null or malformed falls back to
+	 * its default and does not stop the other fields from being applied. A failure while reading or
+	 * decoding the agent expiration still discards the whole configuration.
+	 *
 	 * @param jsonData
 	 * @return
 	 * @throws JSONException
@@ -54,29 +64,29 @@
 		try {
 
 			// The config is created before any field is read, and the setters run only after every
-			// field is read. Any failure below therefore leaves a fresh RemoteConfig without these
-			// values, and the exception is logged and never reaches the caller despite the throws
-			// clause.
+			// field is read. The plain fields below are read by helpers that never throw, so a bad
+			// value only resets that field to its default. A failure while handling the agent
+			// expiration still leaves a fresh RemoteConfig without any of these values, and the
+			// exception is logged and never reaches the caller despite the throws clause.
 			mRemoteConfig = new RemoteConfig();
 
 			Log.i("PROACTIVANET", getClass().getSimpleName(), "Set Agent Configuration : " + jsonData.toString());
 
-			String extra = (!jsonData.isNull(ResponseData.FIELD_EXTRA)) ? jsonData.getString(ResponseData.FIELD_EXTRA) : "";
+			String extra = readString(jsonData, ResponseData.FIELD_EXTRA, "");
 
-			int frequency = (!jsonData.isNull(ResponseData.FIELD_FRECUENCY)) ? jsonData.getInt(ResponseData.FIELD_FRECUENCY)
-			        : DEFAULT_FRECUENCY_VALUE;
-			String clientId = (!jsonData.isNull(ResponseData.FIELD_CLIENTID)) ? jsonData.getString(ResponseData.FIELD_CLIENTID) : "";
+			int frequency = readFrequency(jsonData);
+			String clientId = readString(jsonData, ResponseData.FIELD_CLIENTID, "");
 
-			String sendMethod = (!jsonData.isNull(ResponseData.FIELD_SENDMETHOD)) ? jsonData.getString(ResponseData.FIELD_SENDMETHOD) : "";
-			String pK = (!jsonData.isNull(ResponseData.FIELD_PK)) ? jsonData.getString(ResponseData.FIELD_PK) : "";
+			String sendMethod = readString(jsonData, ResponseData.FIELD_SENDMETHOD, "");
+			String pK = readString(jsonData, ResponseData.FIELD_PK, "");
 
 			String agentExpiration = "";
 
 			String agentExpirationSource = "";
 
-			// Null or blank SSIDs become the text "[]"; otherwise the raw string is kept as sent.
-			String SSIDS = (!jsonData.isNull(ResponseData.FIELD_SSIDS)
-			        && !jsonData.getString(ResponseData.FIELD_SSIDS).trim().isEmpty()) ? jsonData.getString(ResponseData.FIELD_SSIDS) : "[]";
+			// Null, blank or unreadable SSIDs become the text "[]"; otherwise the raw string is kept
+			// as sent.
+			String SSIDS = readSsids(jsonData);
 
 			if (!jsonData.isNull(ResponseData.FIELD_AGENTEXPIRATION)) {
 				agentExpirationSource = jsonData.getString(ResponseData.FIELD_AGENTEXPIRATION);
@@ -111,6 +121,56 @@
 		return this;
 	}
 
+	/**
+	 * Reads a text field, returning defaultValue when it is missing, null or cannot be read as text.
+	 */
+	protected String readString(JSONObject jsonData, String field, String defaultValue) {
+		if (jsonData.isNull(field)) {
+			return defaultValue;
+		}
+		try {
+			return jsonData.getString(field);
+		} catch (JSONException e) {
+			logIgnoredField(field, jsonData.opt(field));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the frequency, returning DEFAULT_FRECUENCY_VALUE when it is missing, null, not a number
+	 * or below MIN_FRECUENCY_VALUE.
+	 */
+	protected int readFrequency(JSONObject jsonData) {
+		if (jsonData.isNull(ResponseData.FIELD_FRECUENCY)) {
+			return DEFAULT_FRECUENCY_VALUE;
+		}
+		int frequency;
+		try {
+			frequency = jsonData.getInt(ResponseData.FIELD_FRECUENCY);
+		} catch (JSONException e) {
+			logIgnoredField(ResponseData.FIELD_FRECUENCY, jsonData.opt(ResponseData.FIELD_FRECUENCY));
+			return DEFAULT_FRECUENCY_VALUE;
+		}
+		if (frequency < MIN_FRECUENCY_VALUE) {
+			logIgnoredField(ResponseData.FIELD_FRECUENCY, frequency);
+			return DEFAULT_FRECUENCY_VALUE;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Reads the SSID list as raw text, returning "[]" when it is missing, null, blank or unreadable.
+	 */
+	protected String readSsids(JSONObject jsonData) {
+		String ssids = readString(jsonData, ResponseData.FIELD_SSIDS, "");
+		return ssids.trim().isEmpty() ? "[]" : ssids;
+	}
+
+	private void logIgnoredField(String field, Object value) {
+		Log.i("PROACTIVANET", getClass().getSimpleName(), "Ignoring invalid value for " + field + " : " + value
+		        + ", using default");
+	}
+
 	public void setPhoneId(String mPhoneId) {
 		this.mPhoneId = mPhoneId;
 	}
